When a login is cut off by the network, nothing can repeat that same login. The automatic login rebuilds its request from saved data, so a first third-party sign-in that never reached the server turns into a guest login, or goes out with an earlier user's id in place of the login type. Callers need a way to ask whether the newest login can be repeated after a network error, and to repeat it with exactly the arguments first given. Once a login succeeds, is rejected, is kicked or is logged out, nothing remains to repeat. Automatic login itself stays as it is.

The state comment beside loginState separates 3, a login error, from 4, a network error. That distinction matters to a person holding the phone: a rejected login needs new credentials, while a network error only needs another try. Today the class records the difference but offers nothing that acts on it, so a screen that wants a try-again button has to keep the arguments itself.

The nearest existing tool is autoLogin, and for a username login it does well enough: with mode 1 and both saved values set, it calls loginByUsername with them. The third-party branch is where it fails. It requires userId != 0, and its own comment says that it passes the saved user id as the first argument and falls back to a guest login when any piece is missing.

Take a fresh install where userId is 0 and the caller makes a third-party login with type 3, open id "open-1", token "tok-1" and other type 2. The connection fails and the state becomes 4. Calling autoLogin now finds mode 2 but fails on userId != 0, so the person who chose a third-party account ends up requesting a guest login. The type 3 is never considered, because nothing keeps it.

The second case is quieter and arguably worse. Suppose the same call fails on a device where userId is still 1204 from an earlier user. The condition passes, and the login is repeated with 1204 as its first argument where the caller gave 3. The open id and token belong to the new sign-in while the id belongs to somebody else. What the server makes of that mix I don't know, but it is not the request that was made.

I could change autoLogin to use the remembered arguments first. I decide against it. Its job is to restore a login from saved data, and LoginManager, which listens for network changes, probably relies on that when a connection comes back. Altering what it sends would be a surprise to callers that did not ask for it. A separate pair of public methods leaves that path alone: canRetryLogin answers whether there is something to repeat, and retryLogin repeats it and returns whether it did.

Keeping only the missing type in another field would be smaller, but it is not enough. The credentials are static, so a second instance can overwrite them while this one waits, and the login state belongs to the instance. A retry mixing this instance's type with another instance's token would recreate the very problem I want to solve. So I keep all the arguments of one call together in a small private class, held per instance next to loginState.

A stored Runnable would also do the job in fewer lines. I prefer plain fields, because it is then obvious which values are being kept in memory and why clearing them matters. The class has two factories, one per kind of login, and a replay method that picks loginByUsername or loginByOther. Going through those public methods, not the internal ones, means a repeat sets up everything that the first call did.

The arguments have to be recorded before the request is handed to the subclass. If doLoginByOther notices at once that there is no connection, it may report the failure before it returns, and an attempt stored afterwards would come too late or overwrite a decision already taken. I therefore record at the top of both internal methods, ahead of setLoginState(1).

Dropping the attempt belongs in setLoginState, since every outcome is expressed as a state. States 1 and 4 keep it: a login in progress may still be cut off, and one that was cut off is what we want to repeat. Any other value discards it, so success (2), rejection (3), logout (5) and a kicked session (6) all end the offer. One condition there is safer than a separate reset in each reporting method, where a later state could easily be forgotten.

Success matters more than it first appears. If a login succeeds and the connection drops an hour later, the state may become 4 again. Without the reset on 2, the old arguments would be offered, perhaps with a password that has changed meanwhile. With it, canRetryLogin is false at that point, and restoring the session remains the business of autoLogin.

clearSession needs its own reset as well. Its comment promises that the in-memory credentials are cleared, and an attempt carries a password or a token of its own. LoginManager calls that method directly too, so I can't count on a state change following it. The comment should say that the waiting login goes along with the rest.

With the new lines, the first example keeps type 3, "open-1", "tok-1" and 2. After the network error canRetryLogin is true, and retryLogin calls loginByOther with those same four values and returns true; the value 1204 in the second example plays no part. A second tap straight afterwards finds state 1, returns false and starts no second request. A guest attempt repeats too, because its null username goes back through loginByUsername unchanged.

The newest call always wins. If something starts a guest login between the failure and the retry, that guest attempt replaces the third-party one. This is the honest meaning of repeating the last login, but it means that code reacting to a restored connection should probably try retryLogin before autoLogin; whether LoginManager should do so still has to be checked. State reports may also arrive on another thread, so retryLogin copies the reference before testing it, and a reset in between cannot leave it calling through null.

A test needs a small subclass that records the arguments given to doLoginByUsername and doLoginByOther and exposes the mark methods. It should pin down that a third-party login with user id 0 is repeated with its original type after markConnectFailed, and that a username login and a guest login repeat likewise. It should also check that retryLogin returns false and hands nothing off before any login, during one, after success, after markLoginFailed, after markSessionKicked and after logout, that clearSession following a network error drops the offer, and that a failure reported from inside the hand-off still leaves something to repeat.

@@ -46,6 +46,11 @@
     private String errorMessage;
     // 1 logging in, 2 logged in, 3 login error, 4 network error, 5 logged out, 6 kicked
     private int loginState = 0;
+    /**
+     * The newest login call of this instance, kept while it is in progress or after the network cut
+     * it off, so that retryLogin can repeat it. It is null once the login has any other outcome.
+     */
+    private LoginAttempt pendingAttempt = null;
     private PowerManager.WakeLock wakeLock = null;
     /**
      * Read once at construction, so it is null if BaseApplication.onCreate has not yet stored the
@@ -197,7 +202,9 @@
     public void autoLogin() {
         // Mode 1 replays the saved username and password, and mode 2 replays the third-party login
         // with the saved user id as its first argument. Any missing piece falls back to a guest
-        // login with the mode reset to 0.
+        // login with the mode reset to 0. The saved user id is that of the last applied account, so
+        // a third-party login that has not succeeded yet cannot be repeated from here; retryLogin
+        // does that with the arguments of the original call.
         if (loginMode == 1 && (savedPassword != null && savedUsername != null)) {
             loginByUsername(savedUsername, savedPassword);
         } else if (loginMode == 2 && (userId != 0 && otherLoginToken != null && otherLoginSecret != null)) {
@@ -206,6 +213,31 @@
             loginMode = 0;
             loginAsGuest();
         }
+    }
+
+    /**
+     * True only when the newest login call of this instance ended in a network error (4). A rejected
+     * login is not offered again, because the same credentials would only be rejected once more.
+     */
+    public boolean canRetryLogin() {
+        return loginState == 4 && pendingAttempt != null;
+    }
+
+    /**
+     * Repeats the login that the network cut off, with exactly the arguments it was first called
+     * with. Unlike autoLogin it never falls back to a guest login.
+     *
+     * @return true if the login was started again, false if there is nothing to repeat
+     */
+    public boolean retryLogin() {
+        // Copied first, since a state change from the network side may clear the field meanwhile.
+        LoginAttempt attempt = pendingAttempt;
+        if (loginState != 4 || attempt == null) {
+            return false;
+        }
+        Logger.info(TAG, "retry login");
+        attempt.replay(this);
+        return true;
     }
 
     public void loginAsGuest() {
@@ -242,6 +274,8 @@
     }
 
     private void loginUsernameInternal(String phone, String password) {
+        // Recorded before the hand-off, because the subclass may report a failure before it returns.
+        pendingAttempt = LoginAttempt.byUsername(phone, password);
         setLoginState(1);
         // Each path clears the other mode's secret, so only the active mode's credential stays
         // set: a username login drops the third-party secret, and loginOtherInternal below drops
@@ -252,6 +286,8 @@
     }
 
     private void loginOtherInternal(int type, String openId, String token, int otherType) {
+        // Recorded before the hand-off, as in loginUsernameInternal.
+        pendingAttempt = LoginAttempt.byOther(type, openId, token, otherType);
         setLoginState(1);
         otherLoginSecret = token;
         savedPassword = null;
@@ -307,9 +343,11 @@
     /**
      * Clears the in-memory credentials and account along with their preference copies. The saved
      * username, user id, open id and platform remain in preferences, and getSavedUsername still
-     * returns the last name.
+     * returns the last name. A login waiting to be repeated is dropped too, since it carries
+     * credentials of its own.
      */
     protected void clearSession() {
+        pendingAttempt = null;
         otherLoginSecret = null;
         savedPassword = null;
         currentAccount = null;
@@ -375,6 +413,11 @@
 
     private void setLoginState(int loginState) {
         this.loginState = loginState;
+        // Only a login in progress (1) or one cut off by the network (4) may still be repeated;
+        // every other state settles it.
+        if (loginState != 1 && loginState != 4) {
+            pendingAttempt = null;
+        }
     }
 
     protected void markSessionKicked() {
@@ -420,4 +463,53 @@
         }
     }
 
+    /**
+     * The arguments of one login call, kept as the caller passed them. The static credential fields
+     * cannot serve here: they do not hold the login type, and another instance may overwrite them
+     * while this one waits for the network.
+     */
+    private static final class LoginAttempt {
+
+        // true for a third-party login, false for a username or guest login
+        private final boolean other;
+        // a null username stands for a guest login
+        private final String username;
+        private final String password;
+        private final int type;
+        private final String openId;
+        private final String token;
+        private final int otherType;
+
+        private LoginAttempt(boolean other, String username, String password,
+                             int type, String openId, String token, int otherType) {
+            this.other = other;
+            this.username = username;
+            this.password = password;
+            this.type = type;
+            this.openId = openId;
+            this.token = token;
+            this.otherType = otherType;
+        }
+
+        static LoginAttempt byUsername(String username, String password) {
+            return new LoginAttempt(false, username, password, 0, null, null, 0);
+        }
+
+        static LoginAttempt byOther(int type, String openId, String token, int otherType) {
+            return new LoginAttempt(true, null, null, type, openId, token, otherType);
+        }
+
+        /**
+         * Goes through the public login methods, so a repeated login sets the mode and the saved
+         * credentials just as the first call did.
+         */
+        void replay(BaseLoginManager manager) {
+            if (other) {
+                manager.loginByOther(type, openId, token, otherType);
+            } else {
+                manager.loginByUsername(username, password);
+            }
+        }
+    }
+
 }
